When the pay/ini request comes back with a non-zero code, the caller is never told. The response is toasted if it has text, and if it is empty nothing happens at all. The pay flow then waits on a result that never arrives. A non-zero code should be reported as a failure through the same SDK callback that request errors use. It should carry a message even when the response is empty.

Today `onSuccess` splits on `resultCode`. Code 0 parses the order data, builds the bundle and calls `PayHelper.sdkCallback.onPayInitCallback(true, "requestPayInit")`. Any other code falls into the `else` branch. That branch only shows a `Toast` with the raw response, and only when `TextUtils.isEmpty(response)` is false. The comment there admits that an empty response gives neither a toast nor a callback. Only `onError` calls `onPayInitCallback(false, message)`. So a server-side rejection that arrives as a successful HTTP round trip never reaches the SDK callback. Whatever `PayHelper` started is probably left waiting for a result.

I want the non-zero branch to finish the same way `onError` does: one call to `onPayInitCallback(false, ...)`. The toast stays as it is, so the user still sees a non-empty response. I am not trying to parse a reason out of the response body. Only the `data` and `tp` keys of the success shape, plus `o_num` and `3rdext` inside `data`, appear in this class, and guessing at an error key would rest on a protocol I cannot confirm. The failure message is the response text when there is one. When the response is empty it is a short text that includes the code, so the callback never gets an empty or null message. That choice sits in a small private static helper next to `onError`. This keeps the branch readable and leaves one place to change if a better message source turns up. I considered routing the case through `onError(resultCode, response)`. I rejected it because that conflates transport errors with server result codes, and the message would be empty in exactly the case that is broken today.

Here are two examples. With `resultCode` 3 and response "order closed", today the user sees a toast and the callback is never called. Afterwards the same toast shows, then `onPayInitCallback(false, "order closed")` is called. With `resultCode` 5 and an empty response, today nothing happens. Afterwards there is still no toast, and the callback gets `false` with "requestPayInit failed, code=5".

The code-0 path is untouched, including the `finally` block that always reports success, and `onError` is unchanged. The callback runs after the toast. `Logger.dismiss()` has already run at the top of `onSuccess`, so no progress indicator is left showing when the caller reacts to the failure. The comment in the `else` branch becomes false and has to change. So does the header comment, which says other codes only toast the response.

A test should pin down three things. A non-zero code with text calls `onPayInitCallback` exactly once, with `false` and that text. A non-zero code with an empty or null response calls it once, with a message containing the code. Code 0 still calls it once with `true` and `"requestPayInit"`.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay/ini response. On code 0 it stores the order number and 3rdext into the same map
  * the caller gave requestInitPay, builds a Bundle of order fields under "bundle", and reports
- * success through PayHelper.sdkCallback. Other codes only toast the response, and request errors
- * report failure with the message.
+ * success through PayHelper.sdkCallback. Other codes toast a non-empty response and report failure
+ * with the response text, or with the code when the response is empty. Request errors report
+ * failure with the message.
  */
 package com.dornebex.pay;
 
@@ -81,11 +82,24 @@
 				PayHelper.sdkCallback.onPayInitCallback(true, "requestPayInit");
 			}
 		}else{
-			// A non-zero code with an empty response gives neither a toast nor a callback.
+			// A non-zero code is reported as a failure. Only a non-empty response is toasted.
+			String message = failureMessage(resultCode, response);
 			if(!TextUtils.isEmpty(response)){
 				Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
 			}
+			PayHelper.sdkCallback.onPayInitCallback(false, message);
 		}
+	}
+
+	/**
+	 * Message passed with a failed pay/ini result: the response text, or the code when the
+	 * response is empty.
+	 */
+	private static String failureMessage(int resultCode, String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "requestPayInit failed, code=" + resultCode;
+		}
+		return response;
 	}
 
 	@Override
